Parameters written through putAll before the request parameters exist are not captured at call time. The deferred write keeps reading the caller's map. If the caller changes that map before the parameters are ready, adding a key makes the later write throw ConcurrentModificationException, and changing a value sends the new value instead. Deferred writes should send exactly the entries the map held when putAll was called.

Today putAll takes an iterator over values.entrySet() before it checks requestParams. When requestParams is already set, the iterator is drained at once and nothing can go wrong. When it is null, the same live iterator goes into a PendingParamsCallback and is queued through whenReady. It is consumed only later, when the parameters arrive, and by then it still points into the caller's map. That map is not ours. The manager probably passes a long-lived global parameter map, and nothing stops that map from being changed between the call and the moment the queue drains.

With a HashMap the outcomes are easy to work out. Suppose the caller passes {a=1} while requestParams is null, then puts b=2 into the same map before the callback runs. The modification count has changed, so the first next() on the deferred iterator throws ConcurrentModificationException. That happens inside whatever drains the pending callbacks, so nothing from that putAll is written, and the failure may also disrupt the callbacks queued after it. Now suppose the caller only overwrites a with 3. That does not change the modification count, so the deferred write silently sends a=3, a value that was never passed to putAll. With the fix, both cases write a=1 and nothing else, which is what the caller handed over.

The fix is to copy the map inside the deferred branch. That branch now builds a new HashMap from values and gives the PendingParamsCallback an iterator over the copy, so PendingParamsCallback and its constructor stay as they are. The direct branch does not need a copy, because it finishes before putAll returns, so I change it to a plain for-each over entrySet. Taking the iterator before the branch served no purpose once the two paths need different sources. I considered documenting that callers must not touch their map after putAll. But the manager reuses its map, and a rule like that fails silently, so a copy is safer. I also considered copying into the requestParams-independent queue as key/value pairs in a new callback type, but the existing callback already accepts an iterator, and that keeps the change confined to this method.

HashMap accepts null keys and values just as the caller's map might, so the copy loses nothing. Iteration order may differ from a LinkedHashMap the caller passes, but each key is written once into requestParams, so order does not matter. put already builds a private map and behaves the same as before. Its comment reasons about the deferred iterator being safe only because nobody else holds the map. That is now true for every caller, so I reword the comment. The putAll comment that warns about ConcurrentModificationException becomes false and must be rewritten too.

A test should call putAll with a map while requestParams is null, then add a key and change a value in that map, then supply the parameters and drain the callbacks. It should check that no exception is thrown and that requestParams holds only the original entries with their original values. A second test should confirm that putAll still writes immediately once requestParams is set.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Wraps one entry in a fresh map so it takes the same path as putAll. Only this call holds that
-   * map, so the deferred iterator cannot be disturbed.
+   * Wraps one entry in a fresh map so it takes the same path as putAll, which copies the entries
+   * itself before deferring them.
    */
   void put(String key, Object value)
   {
@@ -100,24 +100,22 @@
   }
 
   /**
-   * Before requestParams exists, entries are handed over as a live iterator. Changing the caller's map
-   * before the callback runs makes a HashMap iterator throw ConcurrentModificationException.
+   * Before requestParams exists, the entries are copied at call time and the copy is queued, so
+   * later changes to the caller's map neither reach the deferred write nor make it throw.
    */
   void putAll(Map<String, Object> values)
   {
-    // The iterator is taken before the branch, so the same object serves the direct write and the
-    // deferred callback.
-    Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
     if (this.requestParams != null)
     {
-      while (iterator.hasNext()) {
-        Map.Entry<String, Object> entry = iterator.next();
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
         this.requestParams.put(entry.getKey(), entry.getValue());
       }
     }
     else
     {
-      whenReady(new PendingParamsCallback(iterator));
+      // Only this copy backs the deferred iterator; the caller stays free to reuse its own map.
+      Map<String, Object> snapshot = new HashMap<>(values);
+      whenReady(new PendingParamsCallback(snapshot.entrySet().iterator()));
     }
   }
 
